The account screens remember a single soft-keyboard height, both in memory and in preferences, no matter how the device is held. The keyboard is usually much shorter in landscape than in portrait. After a rotation, the height measured in one orientation replaces the other, so the next time the screen is laid out in the first orientation it uses the wrong value until the keyboard is measured again. Portrait and landscape should each keep their own remembered height. Heights already saved by current installs must still be honoured for portrait.

Today the keyboard height lives in one public static int, `keyboardHeight`, and one preference entry, "keyboardHeight", in the "account_keyboard" file. `getKeyboardHeight` fills the field from preferences while it is zero or less and then returns it. `setKeyboardHeight` writes the field and the preference together. Nothing in either method looks at the device orientation, so the value is simply whatever was measured last.

The keyboard layout widget measures the height in two ways. One takes the screen height minus the visible frame height, with the screen height coming from `getScreenHeight`, which reads `heightPixels` from the display metrics. The other takes the shrink between the old and new view height. Both numbers depend on orientation, because `heightPixels` itself changes on rotation and the keyboard's own height differs between the two. The widget stores a fresh value whenever the cached one is zero or differs from what it just measured. So every rotation followed by a keyboard appearance overwrites the single slot.

Take a device where the keyboard measures 800 px in portrait and 500 px in landscape. At present, opening the keyboard in portrait stores 800. Rotating and opening it again stores 500. Rotating back, anything that reads `getKeyboardHeight` before the keyboard is shown again, probably to reserve space for a panel, gets 500 in portrait. With the new lines, the portrait read returns 800 and the landscape read returns 500, each from its own slot.

I keep two caches and two preference keys and pick between them by the orientation of the context passed in. For that I read `context.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. A small private helper, `isLandscape`, keeps that test in one place, and both the getter and the setter call it. Anything that is not landscape, including an undefined orientation, counts as portrait. That matches today's single value, which most apps measure in portrait anyway.

Compatibility decides how the slots are named. The existing public field `keyboardHeight` stays and becomes the portrait cache. The existing key "keyboardHeight" stays as the portrait entry, so a height saved by an earlier build is still read after an update. Landscape gets a new public field `keyboardHeightLandscape` and a new key "keyboardHeightLandscape". I also put the preference file name and the two key strings into private constants so the getter and setter cannot drift apart. The strings are unchanged, and the stored format is the same except for one extra entry.

I consider a different design: keep one stored value and rescale it on rotation by the ratio of screen heights. The ratio of keyboard heights does not follow the ratio of screen heights. Keyboards have their own landscape layouts, so scaling would just be a different wrong number. Another option is to clear the cache on every configuration change, which would throw away a good portrait value and force the user to open the keyboard again. Two independent slots give exactly what was measured in each orientation and need no change to callers.

The signatures of `getKeyboardHeight(Context)` and `setKeyboardHeight(Context, int)` stay the same, so the widget's calls compile as they are. Because the choice depends on the context given to each call, the context must reflect the current configuration. An activity or view context does. An application context could in principle lag behind, but the widget passes its own context. The zero-or-less rule is kept per slot. A landscape slot that was never set reads preferences on each call and returns 0 until a positive height arrives, which is the same behaviour the portrait slot has today. The comment above the getter says this, and I reword it to cover both slots.

The class header also describes a keyboard height "cached in a static field" and says the setter updates "the cache". Both become false, so I reword them to speak of a height per screen orientation cached in static fields, read and written for the current orientation. The rest of the file is untouched: the photo directory, gender labels, dp conversion, hobby joining and splitting, and the bit test keep their behaviour.

The widget's second path checks `getKeyboardHeight <= 0 && != (oldh - h)` before storing. After the split, that condition is evaluated against the slot for the current orientation, so it now fills an empty landscape slot instead of being blocked by a portrait value already present. I think that is the intended effect and not a regression.

A test should pin down the following with a mocked or Robolectric context whose configuration can be switched. After setting 800 in portrait and 500 in landscape, portrait reads 800 and landscape reads 500. After clearing the static fields, each value comes back from preferences under its own key. A pre-existing "keyboardHeight" entry is returned for portrait and not for landscape, and landscape returns 0 until set. An undefined orientation behaves like portrait.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for the account screens: pixel sizing, a keyboard height cached in a static field
- * and backed by shared preferences, a choice of photo directory, gender label lookup, and joining
- * and splitting hobby lists on semicolons. The keyboard height getter reads preferences only while
- * the cached value is zero or less, and setKeyboardHeight updates the cache and the stored value
- * together.
+ * Static helpers for the account screens: pixel sizing, a keyboard height per screen orientation
+ * cached in static fields and backed by shared preferences, a choice of photo directory, gender
+ * label lookup, and joining and splitting hobby lists on semicolons. The keyboard height getter
+ * reads preferences only while the cached value for the current orientation is zero or less, and
+ * setKeyboardHeight updates that orientation's cache and stored value together.
  */
 package org.n.account.ui.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 
 import java.io.File;
@@ -26,19 +27,47 @@
     public static int statusHeight;
 
     public static int keyboardHeight;
+    public static int keyboardHeightLandscape;
+
+    private static final String KEYBOARD_PREFS = "account_keyboard";
+    private static final String KEY_KEYBOARD_HEIGHT = "keyboardHeight";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboardHeightLandscape";
+
     public static int getKeyboardHeight(Context context) {
-        // A stored height of 0 leaves the cache at 0, so preferences are read again on every call
-        // until a positive height is set.
+        // Portrait and landscape keep separate heights; portrait keeps the original key so a height
+        // saved earlier is still read. A stored height of 0 leaves that orientation's cache at 0, so
+        // preferences are read again on every call until a positive height is set.
+        if (isLandscape(context)) {
+            if (keyboardHeightLandscape <= 0) {
+                keyboardHeightLandscape = context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE).getInt(KEY_KEYBOARD_HEIGHT_LANDSCAPE, 0);
+            }
+            return keyboardHeightLandscape;
+        }
         if (keyboardHeight <= 0) {
-            keyboardHeight = context.getSharedPreferences("account_keyboard", Context.MODE_PRIVATE).getInt("keyboardHeight", 0);
+            keyboardHeight = context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE).getInt(KEY_KEYBOARD_HEIGHT, 0);
         }
         return keyboardHeight;
     }
 
     public static void setKeyboardHeight(Context context, int keyboardHeight) {
-        UIAccountUtils.keyboardHeight = keyboardHeight;
-        context.getSharedPreferences("account_keyboard", Context.MODE_PRIVATE).edit()
-                .putInt("keyboardHeight",  keyboardHeight).apply();
+        String key;
+        if (isLandscape(context)) {
+            UIAccountUtils.keyboardHeightLandscape = keyboardHeight;
+            key = KEY_KEYBOARD_HEIGHT_LANDSCAPE;
+        } else {
+            UIAccountUtils.keyboardHeight = keyboardHeight;
+            key = KEY_KEYBOARD_HEIGHT;
+        }
+        context.getSharedPreferences(KEYBOARD_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(key,  keyboardHeight).apply();
+    }
+
+    /**
+     * Any orientation other than landscape, including an undefined one, counts as portrait.
+     */
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
